When someone opens the frame picker again, nothing shows which frame they chose last time. Every cell looks the same, so in a long tab they have to hunt for the frame they are already using. Each tab already gets its scroll position back; its last choice should get the same treatment.

Callers should be able to supply a background that marks the frame picked last in the current tab. That frame should be matched by its URL and marked when the tab is shown again. With no marker supplied, the grid should look and behave exactly as it does now.

The dialog already keeps a small record per tab. `listTabSelect` holds one `Obj_TabSelect` per tab name. The scroll listener writes `lv.getFirstVisiblePosition()` into the entry for `tabSelected` when scrolling goes idle, and `setList` restores it on a tab switch. What the record lacks is any memory of the pick. When an ordinary frame is clicked, `onItemClick` hands `listItem.get(position)` to `readyListener` and dismisses the dialog, and that is the end of it. The activity probably keeps the dialog in a field and calls `show()` followed by `setList(name, list)` each time, so the grid and its per-tab record outlive each pick. That makes the tab record the natural home for "what did I pick here".

The cell rendering is the other half. `getView` applies `bg` through `setBackgroundResource` when `bg != -111` and otherwise leaves the layout's own background alone. It has no per-item visual state at all. A mark for one cell therefore needs a resource, a rule for which cell gets it, and a way to take it off again when a recycled view lands on a different item.

For the resource I follow the pattern `bg` already sets. A new `bgPicked` field uses the same -111 sentinel to mean "no mark", and a public `setPickedBackground(int)` sets it. I chose a setter over a third constructor because the existing constructors already differ only by `bg`, and a setter also works on a dialog that has already been created. That is how the activity uses it. The setter calls `notifyDataSetChanged()` when an adapter exists, so changing the marker on a visible grid takes effect at once.

For the rule, I store the picked frame's URL in the tab entry. The new field is `pickedUrl`, and the cell whose `getUrl()` equals it gets the mark. A position would be simpler, but `setList` clears and refills `listItem` in place with whatever list the caller passes, and the same tab may arrive with a reordered or changed list. A URL survives that. The same URL is what `onItemClick` already reads, so the value recorded and the value compared are the same string. I also considered tying the mark to the grid's choice mode, through `setItemChecked` and the activated state. That would make the look depend on whatever selector the item layout happens to have. The explicit resource mirrors how `bg` works and is under the caller's control.

Both the click handler and `getView` need the entry for the current tab. So I add a private `getCurrentTab()` that loops over `listTabSelect`. It compares with the null-safe `o.getNameTab() != null && o.getNameTab().equals(tabSelected)` form the scroll listener uses. I leave the scroll listener and `setList` loops as they are, because rewriting them serves nothing this feature needs.

In the click handler the pick is recorded only in the ordinary branch. Clicks on items whose URL contains `ComonApp.APP_TATTOOC` or `ComonApp.APP_MEMEC` go to a store page and are not choices of a frame, so marking them would be wrong. There is one gap to handle. When the dialog is built with a non-empty list and `setList` is never called, `tabSelected` is still "" and `listTabSelect` is empty. In that case `getCurrentTab()` returns null, so I create and add an entry for the current tab name before storing the URL. After recording, I call `adapter.notifyDataSetChanged()` so the grid rebinds with the new mark, and only then call the listener and dismiss, exactly as before. The adapter must exist for a click to happen at all. I still guard it the way the rest of the file does.

In `getView` the `Object_Photo` lookup moves above the background code so the URL can be compared. The cell is picked when `bgPicked != -111`, there is a current entry, its `pickedUrl` is non-null and it equals `object_ItemList.getUrl()`. A picked cell gets `bgPicked`. Otherwise `bg` is applied as today when it is set.

The awkward case is `bg == -111`. Today nothing touches the background then. But once a recycled view has carried `bgPicked`, leaving it alone would spread the mark to whatever item the view shows next. So `ViewHolder` gains a `defaultBg` field that captures `vi.getBackground()` right after inflation, before anything changes it, and the unpicked branch restores it with `setBackgroundDrawable`. That setter is deprecated but available at every API level, whereas `setBackground` is not. Each inflated view keeps its own drawable in its own holder, so restoring never borrows another cell's drawable. I only run the restore branch when `bgPicked != -111`. With the mark off, the code path is the same as today and the layout background is never touched.

Take an example with a marker set and a tab "Love" holding frames A, B and C. The user picks B. Today the listener receives B and the dialog closes. The next `show()` and `setList("Love", list)` draw A, B and C identically. With the change, the "Love" entry stores B's URL before the dialog closes. On the next visit B's cell is drawn with `bgPicked`, and A and C get `bg` or their layout background. After `setList("Birthday", other)` the current entry is "Birthday", whose `pickedUrl` starts as null, so nothing is marked there. Switching back to "Love" marks B again, alongside the restored scroll position. If the caller's "Love" list no longer contains B's URL, no cell matches and nothing is marked, which is the honest result.

Now the default case, where no marker is set. `bgPicked` stays -111, `picked` is always false, and the restore branch never runs, so every cell is drawn exactly as today. The only extra work is a tab lookup in each `getView` and, on a pick, the URL being written into the tab entry and a rebind. There is one more effect, and it only appears in the no-`setList` situation: an entry named "" may now exist. The scroll listener will then save positions into it. Nothing reads that entry except `getCurrentTab()`, whose result goes unused while the mark is off, and a later `setList("")`, which would find it already present instead of adding it. Either way the grid starts where that entry says, so this is harmless. Names that other code relies on are untouched. `setList`, `setListItem`, `ReadyListener` and both constructors keep their signatures and results.

The remaining edits follow from that. `Obj_TabSelect` gets `pickedUrl` with a getter and setter, and its comment now mentions the URL and that it starts at null. The header comment gets a sentence about the mark. `Drawable` needs an import from `android.graphics.drawable`, which is part of the platform the file already builds on. `setPickedBackground` documents that -111 switches the mark off.

A test should pin down several things. With the marker set, picking an ordinary frame marks that cell after rebinding. The mark follows the URL when the same tab is re-set with a reordered list. Switching to another tab shows no mark, and switching back shows it again. Clicking an item whose URL contains one of the `ComonApp` app markers records nothing. With the marker left at -111, cell backgrounds stay what they are today. A recycled cell that carried the mark must return to `bg`, or to its layout background when `bg` is -111, once it shows an unpicked frame.

One thing I leave alone is the unused `indexaselected` field. It is package-visible, so it may be read elsewhere. Giving it a meaning now would be a second feature, and position is the wrong key for the reasons above.

@@ -4,12 +4,14 @@
  * kept in listTabSelect and restored when that tab returns. Items whose URL contains one of two
  * ComonApp app markers open a store detail page instead of being returned. Thumbnails load through
  * Picasso; the third load failure, counted in ComonApp, sets ComonApp.SeverUSE to 2 and reloads
- * rows with the alternate thumbnail URLs.
+ * rows with the alternate thumbnail URLs. When a picked-frame background is set, the frame picked
+ * last in each tab, matched by URL, is drawn with it whenever that tab is shown.
  */
 package com.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,11 @@
 	 * -111 means no background resource; any other value is applied to every grid cell.
 	 */
 	int bg = -111;
+	/**
+	 * -111 means picked frames are not marked; any other value is applied, in place of bg, to the
+	 * cell of the frame picked last in the current tab.
+	 */
+	int bgPicked = -111;
 	List<Obj_TabSelect> listTabSelect = new ArrayList<Dialog_FrameMain.Obj_TabSelect>();
 	int indexaselected = 0;
 	String tabSelected = "";
@@ -101,6 +108,27 @@
 
 	public void setReadyListener(ReadyListener readyListener) {
 		this.readyListener = readyListener;
+	}
+
+	/**
+	 * Sets the background resource that marks the frame picked last in each tab; -111 turns the
+	 * mark off. The grid is redrawn at once if an adapter already exists.
+	 */
+	public void setPickedBackground(int bgPicked) {
+		this.bgPicked = bgPicked;
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the saved entry for tabSelected, or null if that tab has none yet.
+	 */
+	private Obj_TabSelect getCurrentTab() {
+		for (Obj_TabSelect o : listTabSelect) {
+			if (o.getNameTab() != null && o.getNameTab().equals(tabSelected))
+				return o;
+		}
+		return null;
 	}
 
 	private void initGenden() {
@@ -144,8 +172,16 @@
 							CommonStore.gotoDetailApp(activity, url);
 					}
 				} else {
-					// Ordinary frames go to the listener and close the dialog; readyListener must
-					// be set by this point.
+					// Ordinary frames are remembered as the current tab's pick, go to the listener
+					// and close the dialog; readyListener must be set by this point.
+					Obj_TabSelect current = getCurrentTab();
+					if (current == null) {
+						current = new Obj_TabSelect(tabSelected);
+						listTabSelect.add(current);
+					}
+					current.setPickedUrl(url);
+					if (adapter != null)
+						adapter.notifyDataSetChanged();
 					readyListener.onItemClick(listItem.get(position));
 					DialogFuns.dismissDialog(Dialog_FrameMain.this);
 				}
@@ -246,6 +282,7 @@
 
 		class ViewHolder {
 			ImageView imageView;
+			Drawable defaultBg;
 		}
 
 		@Override
@@ -257,14 +294,24 @@
 				holder = new ViewHolder();
 				assert vi != null;
 				holder.imageView = (ImageView) vi.findViewById(R.id.img);
+				// Kept so a cell that loses the picked mark can get its layout background back.
+				holder.defaultBg = vi.getBackground();
 				vi.setTag(holder);
 			} else {
 				holder = (ViewHolder) vi.getTag();
 			}
-			if (bg != -111) {
+			Object_Photo object_ItemList = listItem.get(position);
+			// The last picked frame of the current tab, matched by URL, gets bgPicked instead of bg.
+			Obj_TabSelect current = getCurrentTab();
+			boolean picked = bgPicked != -111 && current != null && current.getPickedUrl() != null
+					&& current.getPickedUrl().equals(object_ItemList.getUrl());
+			if (picked) {
+				vi.setBackgroundResource(bgPicked);
+			} else if (bg != -111) {
 				vi.setBackgroundResource(bg);
-			}
-			Object_Photo object_ItemList = listItem.get(position);
+			} else if (bgPicked != -111) {
+				vi.setBackgroundDrawable(holder.defaultBg);
+			}
 			String url = object_ItemList.getUrlThuml();
 			// Asset thumbnails are never redirected; other URLs use the alternate thumbnail once
 			// SeverUSE is 2.
@@ -294,12 +341,13 @@
 	}
 
 	/**
-	 * A tab name with the first visible grid position saved when scrolling last stopped; the
-	 * position starts at 0.
+	 * A tab name with the first visible grid position saved when scrolling last stopped, and the
+	 * URL of the frame picked last in that tab; the position starts at 0 and the URL at null.
 	 */
 	class Obj_TabSelect {
 		private String nameTab;
 		private int selectIndex = 0;
+		private String pickedUrl;
 
 		public Obj_TabSelect(String nameTab) {
 			super();
@@ -317,6 +365,14 @@
 		public void setSelectIndex(int selectIndex) {
 			this.selectIndex = selectIndex;
 		}
+
+		public String getPickedUrl() {
+			return pickedUrl;
+		}
+
+		public void setPickedUrl(String pickedUrl) {
+			this.pickedUrl = pickedUrl;
+		}
 	}
 
 	public interface ReadyListener {
